The employee role drop-down always offers every role, so someone with a long list has to scroll to find the one they want. Let the menu that owns the drop-down narrow the rows to roles whose name contains a given text, ignoring case and surrounding spaces. The first entry, the one with the fixed check icon, must stay available whatever the text is, and blank text must bring every role back. Tapping a narrowed row must still report the role's position in the full list. Menus that never narrow the list must behave as they do today.

Today the adapter is a direct window onto employeeRolesItems. getItemCount returns the size of that list, and binding takes the row's position as the index of the role to show. A row and a role are therefore the same number, and there is no way to offer fewer rows short of passing in a different list. That is the gap: the menu holding the drop-down has nothing to call when it wants only the roles matching some text.

The obvious shortcut is for the caller to build a shorter list and construct a new adapter around it. That breaks the position handed to the listener, because onItemClick receives the bind-time position, which would then count within the shortened list. SearchEmpRolesDropDownMenu builds the adapter with a listener of this type, and whoever implements it probably uses the number to look up or remember the role. The position has to keep meaning the place in the full list, so the narrowing belongs inside the adapter, where both numbers are known.

I hold the narrowing as a list of indexes into employeeRolesItems rather than as a second list of items. With indexes, both the item and its full-list position come from one lookup. With a copy of the items I would have to search for each one's original place, which goes wrong if two roles compare as equal. The field is null when no text is set, and in that state the count and the lookup go straight to employeeRolesItems, as now. A menu that never calls filterByName gets the same rows and the same positions, and the adapter still reads the caller's list live.

The first row needs a decision. Row 0 gets the local check drawable instead of the role's icon, which suggests it is a general choice rather than an ordinary role, though I infer that from the icon alone. Hiding it because its name lacks the typed text would take away the way back to it, so index 0 always goes into the matches. This also keeps the icon rule correct without touching it: in a non-empty list, row 0 is always role 0, and no other row can be.

Take a list of All, Engineer, Manager and Site manager. At present the count is 4 and a tap on Manager reports position 2; no text can change that. With the query "man", the indexes kept are 0, 2 and 3, so the count is 3. Row 1 shows Manager, and tapping it reports 2, not 1. The query " MAN " gives the same three rows, because it is trimmed and lower-cased first. The query "zz" leaves only All, with a count of 1.

A null or blank query clears the field, so emptying a text box restores everything. A role without a name is skipped while text is set instead of failing the search; setText accepts null today, so such a role can be displayed now. An empty role list yields no indexes and a count of 0. I lower-case with Locale.ROOT on both sides, because with the device locale a Turkish phone would turn the capital I of "ADMIN" into a dotless letter and "admin" would no longer match it.

The saved indexes are a snapshot. If the caller changes its list while text is set, they can point at the wrong role or past the end, so the method's comment asks for it to be called again after such a change. Since any number of rows may come and go between two queries, I refresh with notifyDataSetChanged and suppress the lint warning on that method. The comment above the click lambda also has to say which position is captured.

A test should pin down the full-list position reported from a narrowed row, as that is the easiest part to break. It should also cover the first row surviving a query that matches nothing, case and spaces being ignored, and blank or null text restoring the full count. Hooking a text field up to filterByName is the menu's job and stays separate from this.

@@ -1,5 +1,6 @@
 /*
  * Feeds a drop-down list of employee roles, with one row per role showing its name and an icon.
+ * The rows can be narrowed to the first one and the roles whose name contains a given text.
  * Taps go back to the caller through the listener given at construction. Rows are inflated from
  * emp_drop_down_item. The first row shows a fixed check icon, and every other row loads its role's
  * icon image through Glide.
@@ -24,13 +25,20 @@
 import ie.lorlevan.ronspot.R;
 import ie.lorlevan.ronspot.model.employeeroleresponse.EmployeeRolesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEmpRolesDropDownAdapter extends RecyclerView.Adapter<SearchEmpRolesDropDownAdapter.SearchEmpRolesViewHolder> {
 
 
     private final Context context;
     private final List<EmployeeRolesItem> employeeRolesItems;
+    /**
+     * Indexes into employeeRolesItems of the rows left by the name filter, in list order, or null
+     * while every role is shown.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Must not be null, since each row's tap calls it directly.
      */
@@ -53,7 +61,9 @@
     @Override
     public void onBindViewHolder(SearchEmpRolesViewHolder holder, int position) {
 
-        EmployeeRolesItem employeeRolesItem = employeeRolesItems.get(position);
+        // With a filter set, the row number differs from the role's place in the full list.
+        int rolePosition = filteredPositions == null ? position : filteredPositions.get(position);
+        EmployeeRolesItem employeeRolesItem = employeeRolesItems.get(rolePosition);
         holder.tvEmpRoleName.setText(employeeRolesItem.getName());
 
         // Row 0 uses the local check drawable instead of loading the role's icon image.
@@ -70,15 +80,39 @@
             requestBuilder.into(holder.ivEmpRole);
         }
 
-        // The lambda captures the position and item as they were at bind time, so the listener
-        // gets those values even if the list changes without a rebind.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position, employeeRolesItem));
+        // The lambda captures the item and its position in the full list as they were at bind
+        // time, so the listener gets those values even if the list changes without a rebind.
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(rolePosition, employeeRolesItem));
     }
 
 
     @Override
     public int getItemCount() {
-        return employeeRolesItems.size();
+        return filteredPositions == null ? employeeRolesItems.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the first row and the roles whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every role again. Call it again if the list
+     * of roles changes while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < employeeRolesItems.size(); i++) {
+                String name = employeeRolesItems.get(i).getName();
+                // The first row stays on offer whatever the query is.
+                if (i == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
